In the recipe grid, a reused cell keeps showing the photo of the recipe it held before until the new photo arrives. If the new photo cannot be loaded, or its address is missing, the wrong photo stays under the new title for as long as the cell is bound to that recipe. Users then see a dish that does not match its name. A cell should only ever show its own recipe's photo, or the meal planner cover while that photo is loading, has failed or does not exist. Rebinding an unchanged recipe should not make its loaded photo flash.

The thumbnail is loaded by five separate Glide chains inside onBindViewHolder. An external recipe uses either the cover drawable or the secureUrl of its first image. A saved recipe uses the local file, the server picture URL or the cover. All five chains pass holder.binding.imgThumbnail.drawable as the placeholder, which is whatever the ImageView is showing at the moment of the bind.

That placeholder is the cause of the problem. RecyclerView reuses holders, so at bind time the ImageView usually still shows the photo of another recipe. Passing that drawable back to Glide asks it to keep the other recipe's photo on screen during the load. The comment in the external branch says as much: the recycled view keeps what it showed until the new image arrives.

The failure case is worse than the waiting case. None of the chains sets an error drawable, and Glide falls back to the placeholder when a load fails without one. Suppose a cell last showed a photo of soup and is now bound to an external cake recipe whose image URL no longer resolves. Under the present lines the placeholder is the soup drawable, the load fails, and the soup photo stays under the cake title. Under the new lines the placeholder and the error drawable are both R.drawable.mealplanner_cover, so the cell shows the cover while it waits and after the failure.

A null address takes the same path. If images holds one entry whose secureUrl is null, the isNullOrEmpty check passes it on to the second chain, because the list itself is not empty. Glide then receives a null model, and with neither a fallback nor an error drawable it uses the placeholder, which is again the previous photo. With a fallback drawable set to the cover, that cell shows the cover instead. The same setting also serves a recipe without any image, so "no image" can simply be a null model.

The obvious small fix is to replace the placeholder argument in each of the five chains and add an error drawable to each. I do not want that, because the rule would then be written five times, and the next person to add an image source would have to remember it. Instead I separate two decisions that the bind method mixes today: which image belongs to the recipe, and how an image is put into the cell. The first becomes one small function per bean type that returns a Glide model or null. The second becomes a single method on PhotoViewHolder, which is the only place that calls Glide.

The current drawable was probably chosen as placeholder to avoid flicker when the same recipe is bound again, for instance after a full notify. I want to keep that benefit. Glide compares a new request with the one already attached to the target, and when the model and options are equal it reuses the existing request. If that request has finished, its result is delivered again at once and the placeholder is not shown. Passing the view's own drawable works against this, because the options then usually differ from one bind to the next. With a fixed resource id the options are equal every time, so rebinding a holder to the same URL keeps the loaded photo in place.

If a full notify gives a recipe a different holder, the request is a new one. The photo then normally comes from Glide's memory cache, which is answered synchronously, so the cover should not be noticeable there either. When the photo is no longer in memory, the cover appears briefly. I accept that, because a neutral picture for a moment is better than a wrong one.

There is a second reason to stop reusing the current drawable. Its bitmap belongs to the request that loaded it, and Glide may put that bitmap back into its pool once the target starts a different load. A placeholder that still points at it is therefore not safe to draw. A drawable resource has no such owner.

I also consider clearing the target when a view is recycled, but I leave it out. Starting a new load on an ImageView already cancels the one before it, so correctness does not need it. It would also call GlideApp.with on a context that may belong to an activity being destroyed, and Glide throws for that. The fixed placeholder solves the visible problem without that risk.

The choice of image stays as it is. An external recipe still uses the first entry of images, and a saved recipe still uses medias[0] wrapped in WriteBackMedia, with localFile when isTheMediaLocal is true and pictureUrl.toString() otherwise. The model travels as Any?, so Kotlin picks Glide's general load overload. For a String or a File that overload resolves the loader from the runtime type, so the same image is fetched. I do not pass the cover's resource id as a model, because the integer overload treats resource ids specially; the cover is only ever a placeholder, error or fallback drawable.

One detail changes for cells without an image. Today the cover is loaded through Glide, which sizes it to the view. From now on the ImageView draws the resource directly, according to its own scale type. The result should look the same if the layout crops the thumbnail, but the scale type in the item layout still has to be checked. Cost should not be a concern, because the platform shares the bitmap of a drawable resource between views.

Nothing changes for callers. The one fragment I know of that builds the adapter passes the optional see-recipe callback and a trailing lambda for photo clicks, and neither is involved here. The OpenGraphMedia import goes away, because the first image is now read with firstOrNull and no longer needs a typed local. The comment at the top of the file and the class comment should both state when the cover appears, since the old wording limits it to recipes without an image.

Tests should pin down the reuse cases rather than the happy path. One should bind a holder to a recipe with a working image and then rebind it to a recipe whose image fails, and expect the cover. A second should do the same with a null secureUrl, and a third with a saved recipe whose medias list is empty. A last one should bind the same recipe twice on one holder and check that the loaded photo is still there immediately after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds recipe items into grid cells, each showing the saved recipe or, when there is none, its
  * external source. For each cell, onBindViewHolder picks the bean and fills the title, total time,
- * saved flag and provider name. It then uses Glide to load a thumbnail from the first image, or a
- * fixed cover drawable when there is no image. Clicks look up items at click time and go to the
+ * saved flag and provider name. It then uses Glide to load a thumbnail from the first image. A
+ * fixed cover drawable shows while the load runs, when it fails and when there is no image, so a
+ * reused cell never shows another recipe's picture. Clicks look up items at click time and go to the
  * two constructor callbacks. The see-recipe button is flagged visible only when its callback is
  * non-null.
  */
@@ -22,10 +23,10 @@
 import com.dranero.fiz.api.mealplanner.RecipeBean
 import com.dranero.fiz.api.mealplanner.RecipeExternalBean
 import com.dranero.fiz.api.media.IMedia
-import com.dranero.fiz.api.web.OpenGraphMedia
 
 /**
- * RecipeGridAdapter holds for each recipe photo, its title and description
+ * RecipeGridAdapter holds for each recipe photo, its title and description. A recipe without a
+ * photo that can be loaded shows the meal planner cover instead.
  */
 internal class RecipeGridAdapter(
     private val onSeeRecipeClicked: ((item: MappedExternalRecipeBean) -> Unit)? = null,
@@ -38,7 +39,24 @@
      */
     var items: List<MappedExternalRecipeBean> = ArrayList()
 
-    class PhotoViewHolder(val binding: ItemGridRecipeBinding) : RecyclerView.ViewHolder(binding.root)
+    class PhotoViewHolder(val binding: ItemGridRecipeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Loads [model] into the thumbnail. The cover is shown while the load runs, when it fails
+         * and when [model] is null.
+         */
+        fun showThumbnail(model: Any?) {
+            // The options are the same on every bind, so Glide recognises a rebind with the same
+            // model and keeps the loaded picture instead of flashing the cover.
+            GlideApp.with(itemView.context)
+                .load(model)
+                .placeholder(R.drawable.mealplanner_cover)
+                .error(R.drawable.mealplanner_cover)
+                .fallback(R.drawable.mealplanner_cover)
+                .centerCrop()
+                .into(binding.imgThumbnail)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder =
         PhotoViewHolder(ItemGridRecipeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -67,54 +85,40 @@
             val externalBean = recipe
             val providerName = externalBean.getProviderName()?.let { holder.itemView.context.getString(it) }
             holder.binding.description = providerName
-            if (externalBean.images.isNullOrEmpty()) {
-                // Using the view's current drawable as placeholder keeps whatever the recycled
-                // view showed until the new image arrives.
-                GlideApp.with(holder.itemView.context)
-                    .load(R.drawable.mealplanner_cover)
-                    .placeholder(holder.binding.imgThumbnail.drawable)
-                    .into(holder.binding.imgThumbnail)
-            } else {
-                val image: OpenGraphMedia = externalBean.images[0]
-                GlideApp.with(holder.itemView.context)
-                    .load(image.secureUrl)
-                    .placeholder(holder.binding.imgThumbnail.drawable)
-                    .centerCrop()
-                    .into(holder.binding.imgThumbnail)
-            }
+            holder.showThumbnail(externalThumbnail(externalBean))
         } else if (recipe is RecipeBean) {
             // Even for a saved recipe, the provider name comes from the item's external bean.
             holder.binding.description =
                 items[position].externalBean.getProviderName()?.let { holder.itemView.context.getString(it) }
 
-            val medias: List<IMedia> = recipe.medias
-            if (medias.isNotEmpty()) {
-                // Only the first media is shown, loaded from the local file when WriteBackMedia
-                // reports it local and otherwise from the server picture URL.
-                val externalMedia = WriteBackMedia(medias[0])
-                if (externalMedia.isTheMediaLocal) {
-                    GlideApp.with(holder.itemView.context)
-                        .load(externalMedia.localFile)
-                        .placeholder(holder.binding.imgThumbnail.drawable)
-                        .centerCrop()
-                        .into(holder.binding.imgThumbnail)
-                } else {
-                    GlideApp.with(holder.itemView.context)
-                        .load(externalMedia.serverMedia.pictureUrl.toString())
-                        .placeholder(holder.binding.imgThumbnail.drawable)
-                        .centerCrop()
-                        .into(holder.binding.imgThumbnail)
-                }
-            } else {
-                GlideApp.with(holder.itemView.context)
-                    .load(R.drawable.mealplanner_cover)
-                    .placeholder(holder.binding.imgThumbnail.drawable)
-                    .into(holder.binding.imgThumbnail)
-            }
+            holder.showThumbnail(savedThumbnail(recipe))
         }
         // The position is read at click time, not captured at bind time, so moved rows resolve
         // correctly and clicks during removal (NO_POSITION) are dropped.
         holder.binding.btnSeeRecipe.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onSeeRecipeClicked?.invoke(items[it]) } }
         holder.binding.clickable.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onPhotoClicked(items[it]) } }
     }
+
+    /**
+     * Returns the URL of the external source's first image, or null when there is none.
+     */
+    private fun externalThumbnail(externalBean: RecipeExternalBean): Any? =
+        externalBean.images?.firstOrNull()?.secureUrl
+
+    /**
+     * Returns the first media of a saved recipe, or null when it has none: the local file when
+     * WriteBackMedia reports it local and otherwise the server picture URL.
+     */
+    private fun savedThumbnail(recipe: RecipeBean): Any? {
+        val medias: List<IMedia> = recipe.medias
+        if (medias.isEmpty()) {
+            return null
+        }
+        val externalMedia = WriteBackMedia(medias[0])
+        return if (externalMedia.isTheMediaLocal) {
+            externalMedia.localFile
+        } else {
+            externalMedia.serverMedia.pictureUrl.toString()
+        }
+    }
 }
